A video entry carries two possible sources: an mp4 address and an HLS playlist address. Only the mp4 one is ever used for playback. When the feed leaves it out, or sends it empty or as whitespace, the entry looks playable but there is nothing to play, even if a playlist address is sitting right next to it.

The entry itself should be able to say which address to play, preferring mp4 and falling back to the playlist. It should also say whether the chosen source is HLS and whether any usable source exists. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain data holder. Gson fills its String fields from snake-case keys through SerializedName, and every field has a getter and setter that pass the value through untouched. Two of those fields describe where the video lives: m3u8Fd, read from m3u8_fd, and mp4Fd, read from mp4_fd. The field comment says the mp4 address is the one TikTok2Activity hands to its player. Nothing in the class connects the two fields, so any code that wants to play an entry has to fetch getMp4Fd and hope it holds something.

The gap is that an entry whose mp4 address is null, empty or blank, but whose m3u8 address is filled in, has a perfectly good source that nobody looks at. The class is the one place that knows both fields belong together, so it is the natural home for the rule that picks between them. If that rule lives in each caller, every screen that plays a video (the TikTok-style activity, the auto-play list fragment) has to repeat the same null and whitespace checks and agree on the same order.

I could change getMp4Fd so it falls back to the playlist, but that would be wrong. NewsAdapter copies tNews.getMp4_fd() into setMp4Fd. Other code probably reads getMp4Fd expecting exactly what was stored, and Gson works on the field, not the getter. A getter that quietly returns a different field would make the mp4 name lie. So the existing accessors stay as they are, and the choice becomes a separate question the entry can answer.

I plan three public methods and one private helper. getPlayUrl returns mp4Fd when it has any non-whitespace content. Otherwise it returns m3u8Fd when that has content, and null when neither does. isHlsPlayback is true exactly when getPlayUrl would hand back the m3u8 address. That happens when mp4Fd is blank and m3u8Fd is not, so a player that only handles progressive files can skip the entry or switch to an HLS-capable path. hasPlayUrl is simply getPlayUrl() != null, which lets a list hide or grey out entries that arrived without any usable source.

The private static isBlank treats null, "" and whitespace-only text the same way. I want whitespace to count as missing: a string of spaces is never a playable address, and treating it as one would just move the failure into the player. I do not trim the returned value, though. If mp4Fd is "  v.mp4", getPlayUrl returns "  v.mp4" as stored. The helpers decide which field to use; they do not rewrite either one. That keeps getPlayUrl consistent with getMp4Fd and getM3u8Fd whenever it picks that field.

Returning null when both are blank, rather than an empty string, matches how the fields themselves behave when Gson finds no key. It also makes hasPlayUrl a one-line null check. A caller that already copes with a null getMp4Fd copes with a null getPlayUrl the same way.

Some concrete values. Take an entry with mp4Fd null and m3u8Fd "v.m3u8". Today getMp4Fd gives null and nothing else in the class helps. With the new methods, getPlayUrl gives "v.m3u8", isHlsPlayback is true and hasPlayUrl is true. Now take mp4Fd "   " and m3u8Fd null. Today getMp4Fd gives "   ", which looks like a value. With the new methods, getPlayUrl gives null, isHlsPlayback is false (mp4Fd is blank but so is m3u8Fd) and hasPlayUrl is false. When mp4Fd is "v.mp4" and m3u8Fd is "v.m3u8", getPlayUrl gives "v.mp4" and isHlsPlayback is false, so the usual case behaves as the mp4-first comment already describes.

Gson is not affected. It serialises and deserialises fields, and these are methods with no backing fields, so no new JSON key appears and no existing key changes. The SerializedName annotations stay as they are. That matters because the server's keys are a contract I must not touch.

Serializable deserves a thought. The class declares no serialVersionUID, so the default one is derived from the class shape, and new public methods change it. The only known use of serialization is an ArrayList travelling inside an Intent extra within the same running app, which TikTok2Activity reads back with getSerializableExtra. Writer and reader are therefore always the same build, and the changed default id should not matter. Pinning a serialVersionUID would be a separate decision, so I leave it alone.

Several comments need updating so they stay true. The class header says every field is a plain String with a getter and setter. That remains true, so I keep it and add a sentence saying the class can also pick a playback address and that those helpers do not touch the JSON. The m3u8Fd field comment says only that it is the HLS playlist address read from the JSON key m3u8_fd. I extend it to say it serves as the fallback source. The mp4Fd comment keeps its statement about TikTok2Activity, since that activity still reads mp4 directly, and gains a note that it is the preferred source of getPlayUrl. The new methods get Javadoc spelling out the order and the null result.

Nothing under uses has to change. NewsAdapter still builds the entry through the same setters. VideoRecyclerViewAdapter still reads getPicUrl, getTitle, getDuration and getHits. RecyclerViewAutoPlayFragment and TikTok2Activity still receive the same List of Video. Switching the player over to getPlayUrl is a follow-up for those screens, not something this class should force.

A unit test should cover the four combinations of present and blank for the two fields, with both null and whitespace standing in for blank. It should check that getPlayUrl returns the untrimmed stored value. It should check that isHlsPlayback is true only in the mp4-blank, m3u8-present case, and that hasPlayUrl follows getPlayUrl being non-null. A round trip through Gson should confirm that the JSON produced for an entry is unchanged and carries no extra keys.

@@ -3,6 +3,9 @@
  * SerializedName. It is Serializable so that an ArrayList of them can travel inside an Intent
  * extra, as TikTok2Activity.start does. Every field is a String with a plain getter and setter.
  * This includes duration and hits, which look numeric but are kept as text and never parsed here.
+ * Besides the field accessors, the class can pick a playback address: the mp4 address when it is
+ * present, and the HLS playlist otherwise. These helpers read the fields only, so they add
+ * nothing to the JSON that Gson produces or expects.
  */
 package com.ralnoro.wlmq.model;
 
@@ -20,12 +23,14 @@
     @SerializedName("picurl")
     private String picUrl;
     /**
-     * HLS playlist address, read from the JSON key m3u8_fd.
+     * HLS playlist address, read from the JSON key m3u8_fd. It serves as the fallback source of
+     * getPlayUrl, used only when the mp4 address is missing or blank.
      */
     @SerializedName("m3u8_fd")
     private String m3u8Fd;
     /**
-     * The mp4 address: this is the one TikTok2Activity hands to its player.
+     * The mp4 address: this is the one TikTok2Activity hands to its player. It is also the
+     * preferred source of getPlayUrl whenever it holds anything besides whitespace.
      */
     @SerializedName("mp4_fd")
     private String mp4Fd;
@@ -73,12 +78,50 @@
         this.m3u8Fd = m3u8Fd;
     }
 
+    /**
+     * Tells whether playback has to go through the HLS playlist. That is the case when the mp4
+     * address is missing or blank and the m3u8 address is present, so a player that only
+     * handles progressive files can skip such an entry instead of failing on it.
+     *
+     * @return true if getPlayUrl returns the m3u8 address, false otherwise
+     */
+    public boolean isHlsPlayback() {
+        return isBlank(mp4Fd) && !isBlank(m3u8Fd);
+    }
+
     public String getMp4Fd() {
         return mp4Fd;
     }
 
     public void setMp4Fd(String mp4Fd) {
         this.mp4Fd = mp4Fd;
+    }
+
+    /**
+     * Picks the address a player should open for this entry. The mp4 address wins whenever it
+     * holds anything besides whitespace; otherwise the HLS playlist address is used. Neither
+     * value is trimmed or otherwise changed on the way out.
+     *
+     * @return the mp4 address, else the m3u8 address, else null when both are missing or blank
+     */
+    public String getPlayUrl() {
+        if (!isBlank(mp4Fd)) {
+            return mp4Fd;
+        }
+        if (!isBlank(m3u8Fd)) {
+            return m3u8Fd;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this entry has any address a player could open, so lists can hide or grey
+     * out entries that arrived without a usable source.
+     *
+     * @return true if getPlayUrl returns a non-null address
+     */
+    public boolean hasPlayUrl() {
+        return getPlayUrl() != null;
     }
 
     public String getDuration() {
@@ -136,4 +179,12 @@
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only text alike, since a missing source may
+     * arrive as any of them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
